Images embedded in a book's catalog are shown at their own natural size, however wide the screen is. A scan or table image wider than the text column runs past its right edge and is cut off, so the reader loses part of the table of contents with no way to bring it into view.

Catalog images that are too wide should be shrunk to fit the width available to the catalog text, keeping their proportions. Images that already fit must look exactly as they do today, and the surrounding text must not change.

The catalog HTML goes through getRichText on Dispatchers.IO, and every image in it is loaded with Glide's submit().get(). The resulting drawable then gets bounds of 0, 0, intrinsicWidth, intrinsicHeight. Those bounds are what an image span uses both to measure itself within a line and to draw, so the picture's own pixel size decides how much room it claims. Nothing in that path knows how wide tvDir is.

A text view can wrap words, but it cannot wrap or shrink a single image span. When the drawable is wider than the column, the line overflows and the part past the right edge is clipped. For a catalog this matters more than it would for decoration, because a picture there is quite likely a scanned contents page, and the clipped side may hold page numbers or chapter titles.

The fix belongs where the bounds are set, since that is the one spot that determines the displayed size. If the intrinsic width exceeds a limit, I set the width to that limit and scale the height by the same ratio; otherwise the intrinsic size stands. Asking Glide for a smaller target through submit with dimensions is the other obvious route, but its result depends on the downsampling strategy, which may miss the exact width or enlarge a small picture. Adjusting the bounds is exact and leaves the loading call as it is. The cost is that a large bitmap is still decoded in full, as it is now.

The limit has to come from the views, and views should be read on the main thread. The coroutine started from viewLifecycleOwner.lifecycleScope runs there until it enters withContext, so I measure just before that switch and hand a plain Int to getRichText. The image callback on the IO thread then touches no view. I give the new parameter a default of Int.MAX_VALUE, so a call that passes only the HTML still compiles and still gets natural sizes. The host activity only goes through newInstance, which does not change.

Reading tvDir.width directly looks simplest, but it is fragile. If the view wraps its content, its width is zero while it is empty, and it is only as wide as the placeholder after a book without a catalog. A later result would then squeeze its pictures into a few characters' width. I measure the parent instead, take off the parent's horizontal padding, and then subtract tvDir's own margins and padding. That describes the space the text can occupy, whatever it currently holds.

The result can also arrive before the first layout pass, when the parent's width is still zero. In that case I fall back to the display width, less the same margins and padding of tvDir. This is an approximation: if some outer container adds insets of its own, an image could still be slightly too wide on that path. I prefer that to waiting for a layout callback, which might never come for a hidden view and would then hold back the catalog text as well. Whether the layout has such insets still has to be checked, but the error would be limited to their size.

Take a parent 1080 px wide with 40 px of padding on each side, and no margins or padding on tvDir, which leaves 1000 px. A 2000 by 3000 picture today gets bounds of 2000 by 3000, so half its width falls outside the column. With the limit it gets 1000 by 1500 and is wholly within the column's width. A 400 by 300 picture gets 400 by 300 in both cases, because it is under the limit and I never enlarge.

A few odd inputs need care. The height is computed through Long, so multiplying two large dimensions cannot overflow, and it is kept to at least 1 so that a very wide, thin rule does not vanish through integer division. A drawable with no intrinsic size reports -1, which is below any positive limit, so it gets the bounds it gets now. If the insets somehow consume the whole width, the limit is zero or negative, and I treat that as no limit rather than produce an empty picture. Failed loads still end up in the existing catch.

A test should pin down the sizing: a too-wide drawable ends at exactly the limit with its ratio kept, one exactly at the limit is untouched, and a smaller one keeps its intrinsic bounds. It is also worth checking a second result after the placeholder, and one delivered before layout, since those are the cases where a careless width reading would go wrong. The comments that promise natural or intrinsic size stop being true, so they need rewording along with the code.

@@ -2,12 +2,14 @@
  * Shows a book's catalog as rich text, using the same OnlyShowBookDetailsViewModel as its host
  * activity. When a successful detail result arrives, the catalog HTML is converted on an IO thread
  * and then set on tvDir. Images inside the HTML are fetched synchronously through Glide and given
- * their natural size.
+ * their natural size, or scaled down in proportion when they are wider than the space tvDir has.
  */
 package com.drarero.student.ui.book.paper
 
 import com.drarero.base.binding.BaseBindingFragment
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,8 +36,10 @@
                 // getRichText blocks on Glide's get, so it runs on Dispatchers.IO, and only the
                 // resulting text is assigned back on the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Views are measured here, on the main thread, before switching to IO.
+                    val maxImageWidth = availableImageWidth()
                     binding.tvDir.text = withContext(Dispatchers.IO){
-                        getRichText(it.list.catalog)
+                        getRichText(it.list.catalog, maxImageWidth)
                     }
 
                 }
@@ -47,7 +51,10 @@
     override fun initView() {
     }
 
-    fun getRichText(richText: String?): CharSequence {
+    /**
+     * Images wider than maxImageWidth pixels are scaled down to it; by default there is no limit.
+     */
+    fun getRichText(richText: String?, maxImageWidth: Int = Int.MAX_VALUE): CharSequence {
         // A null or empty catalog yields a fixed placeholder string instead of parsing.
         return if (richText.isNullOrEmpty()) {
             "暂无"
@@ -56,15 +63,12 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY,
             { s: String? ->
                 try {
-                    // submit().get() waits for the download, and setBounds gives the drawable its
-                    // intrinsic size; without bounds the image span would draw with no area.
+                    // submit().get() waits for the download, and fitToWidth sets the bounds;
+                    // without bounds the image span would draw with no area.
                     return@fromHtml Glide.with(currentContext).load(s).submit()
                         .get()
                         .apply {
-                            setBounds(
-                                0, 0, this.intrinsicWidth,
-                                this.intrinsicHeight
-                            )
+                            fitToWidth(maxImageWidth)
                         }
                 } catch (e: java.lang.Exception) {
                     // image could not be loaded; show no drawable
@@ -78,6 +82,39 @@
     }
 
 
+    /**
+     * Width in pixels that the catalog text can occupy. It is taken from the parent, because the
+     * width of tvDir itself may depend on the text it currently shows.
+     */
+    private fun availableImageWidth(): Int {
+        val textView = binding.tvDir
+        val parent = textView.parent as? View
+        val outerWidth = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            // not laid out yet; the screen width is the closest estimate
+            resources.displayMetrics.widthPixels
+        }
+        val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return outerWidth - margins - textView.paddingLeft - textView.paddingRight
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down in proportion if wider than maxWidth.
+     * A maxWidth of zero or less means the space is unknown, so the intrinsic size is kept.
+     */
+    private fun Drawable.fitToWidth(maxWidth: Int) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (maxWidth <= 0 || width <= maxWidth) {
+            setBounds(0, 0, width, height)
+        } else {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            setBounds(0, 0, maxWidth, scaledHeight)
+        }
+    }
+
     companion object {
         fun newInstance(): BookDetailsDirectoryFragment {
             return BookDetailsDirectoryFragment()
